When a user switches category quickly on the award detail screen, several product loads run at once. Whichever answer arrives last becomes the product list, even if it belongs to a category the user has already left. An award load that finishes late likewise replaces an award selected in the meantime.

Only the latest request for the award and the latest for the products should count. An overtaken request must change no data, report no error and have no effect on the loading indicator, which should stay up exactly while a request that still counts is running. Selecting an award directly overtakes a running award load.

Both load functions follow the same pattern today. Each call builds a new subscription, adds it to `disposables`, and writes its answer straight into the LiveData when it succeeds. Nothing links one call to the next, so two calls to `loadProducts` are equal competitors, and `mutableProducts` ends up holding whatever arrives last. Arrival order depends on the backend and the network, not on the order in which the user asked.

This is easy to reach in normal use. The sub-tab fragment calls `selectAward` and then `loadProducts` with the award's id and the full name of the current category, so moving through categories probably starts one load per move. Suppose `loadProducts(7, "A")` is followed by `loadProducts(7, "B")`, and the answer for "B" comes back first. Under the present lines `products` first takes the "B" list and then the "A" list, so the screen shows products of "A" under category "B" until something loads again.

The award has the same weakness in a second form. `selectAward` sets `mutableAward` directly, but a `loadAward` already under way knows nothing about that and overwrites the chosen award when it finishes. This also reaches the sale-status selection, because `selectCategory` builds it from the id of the current award. A late load can therefore make a later selection point at the wrong award.

Loading and errors suffer from the same lack of order. Every load calls `hideLoading` when it ends, whatever else is running. If "A" answers first in the example, `hideLoading` is called while "B" is still outstanding. Whether the indicator really disappears depends on whether `LoadingViewModel` counts these calls, which I still have to check, so the solution should be right in both cases. A failure of the abandoned "A" load also raises `NoErrorInfo`, although the user no longer needs that answer.

The direct remedy would be to dispose the older subscription when a newer one starts. That means holding on to the disposable for each kind of load and naming its type, while this class only ever passes it to `disposables`. It would also not settle the indicator by itself, since disposing the old load runs its `doFinally` and so calls `hideLoading` around the moment the new load begins. I prefer to number the requests and let each callback ask whether its own number is still the newest. The overtaken call then runs to its end unheeded, which costs a little traffic but keeps the rule in one place.

So I add a small private class, `RequestTracker`, with one instance for the award and one for the products. `start` hands out the next number, `isNewest` compares a number with the last one handed out, and `finish` records the highest number that has ended. A kind counts as running while `finished` is below `newest`. Two trackers are needed because an award load and a product load may properly overlap, and neither should invalidate the other.

In the example, "A" gets number 1 and "B" gets number 2. When "B" succeeds first, its check passes, the list is set, and `finish(2)` makes `finished` equal to `newest`, so the indicator goes down. When "A" arrives, 1 is not the newest number and its list is dropped. `finish(1)` must not lower the record from 2 to 1, or the tracker would seem to be running again for good, and that is why it uses `maxOf`. In the opposite order, `finish(1)` leaves `finished` at 1 against a `newest` of 2, so loading stays on until "B" ends.

For the indicator I compute one answer from both trackers in `updateLoading` and compare it with `loadingShown`. `showLoading` and `hideLoading` are called only when that answer changes, so they always alternate. That makes the result correct whether the base class keeps a flag or a counter. The recomputation still happens on subscription and in `doFinally`, so a single load shows and hides loading at the same points as before, including when its subscription is disposed.

`selectAward` takes a number and finishes it at once, which overtakes any running award load without leaving the tracker running. If that load was the only thing going on, the indicator disappears immediately. I apply this even when the chosen award has the same id as the one being loaded, because an explicit choice should not be replaced afterwards. A running product load is left alone, since the fragment requests products separately after selecting the award.

One consequence deserves a thought. If the newest product request fails while an older one later succeeds, the older list is still dropped and `products` keeps its previous value alongside the error. That is the right outcome, because the older list answers a question that has been replaced. The signatures of the public functions stay as they are, so the activity and the fragment need no change.

Tests should use a repository whose answers can be released by hand. They should pin down both arrival orders for two product loads, an overtaken failure that raises no error, and a late award load after `selectAward` that leaves the chosen award in place. Another case should overlap an award load with a product load and check that both results are stored and that loading ends only after the second one. The order "newest first, then oldest" matters most for the indicator, since it is the case that `maxOf` protects.

@@ -1,9 +1,10 @@
 /*
  * Holds one award's state as LiveData: the award, its products, the chosen category and a
- * sale-status selection. loadAward and loadProducts fetch through use cases, show loading while
- * subscribed and report any failure as setError(NoErrorInfo()). selectAward and selectCategory set
- * state directly. A selection pairs the current award with a category, so an award must be present
- * first.
+ * sale-status selection. loadAward and loadProducts fetch through use cases. Only the newest request
+ * of each kind counts: it alone sets data, shows loading and reports a failure as
+ * setError(NoErrorInfo()). selectAward and selectCategory set state directly, and selectAward also
+ * overtakes a running loadAward. A selection pairs the current award with a category, so an award
+ * must be present first.
  */
 package kr.co.dralero.valrazo.presentation.award.viewmodel
 
@@ -42,43 +43,59 @@
     private val mutableSelection = MutableLiveData<SaleStatus.Selection>()
     val selection: LiveData<SaleStatus.Selection> = mutableSelection
 
+    private val awardRequests = RequestTracker()
+    private val productsRequests = RequestTracker()
+    private var loadingShown = false
+
     /**
-     * The fetched entity becomes an Award together with the awardId passed in.
+     * The fetched entity becomes an Award together with the awardId passed in. The outcome is ignored
+     * once another loadAward or a selectAward has followed.
      */
     fun loadAward(awardId: Int) {
+        val request = awardRequests.start()
         disposables.add(
             subscribe(
                 getAwardUseCase(awardId)
                     .observeOnMainThread()
-                    .doOnSubscribe { showLoading() }
-                    .doFinally { hideLoading() },
-                { mutableAward.value = Award.fromEntity(awardId, it) },
-                { setError(LoadingViewModel.NoErrorInfo()) }
+                    .doOnSubscribe { updateLoading() }
+                    .doFinally {
+                        awardRequests.finish(request)
+                        updateLoading()
+                    },
+                { if (awardRequests.isNewest(request)) mutableAward.value = Award.fromEntity(awardId, it) },
+                { if (awardRequests.isNewest(request)) setError(LoadingViewModel.NoErrorInfo()) }
             )
         )
     }
 
     /**
-     * categoryCode may be null and goes to the use case unchanged. Each success replaces the whole
-     * product list.
+     * categoryCode may be null and goes to the use case unchanged. A success replaces the whole
+     * product list, unless another loadProducts has followed.
      */
     fun loadProducts(awardId: Int, categoryCode: String?) {
+        val request = productsRequests.start()
         disposables.add(
             subscribe(
                 getAwardsProductsUseCase(awardId, categoryCode)
                     .observeOnMainThread()
-                    .doOnSubscribe { showLoading() }
-                    .doFinally { hideLoading() },
-                { mutableProducts.value = it },
-                { setError(LoadingViewModel.NoErrorInfo()) }
+                    .doOnSubscribe { updateLoading() }
+                    .doFinally {
+                        productsRequests.finish(request)
+                        updateLoading()
+                    },
+                { if (productsRequests.isNewest(request)) mutableProducts.value = it },
+                { if (productsRequests.isNewest(request)) setError(LoadingViewModel.NoErrorInfo()) }
             )
         )
     }
 
     /**
-     * Replaces the award without loading anything. Later selections use this award's id.
+     * Replaces the award without loading anything and overtakes a running loadAward. Later selections
+     * use this award's id.
      */
     fun selectAward(award: Award) {
+        awardRequests.finish(awardRequests.start())
+        updateLoading()
         mutableAward.value = award
     }
 
@@ -95,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Shows loading while a newest request runs. showLoading and hideLoading always alternate.
+     */
+    private fun updateLoading() {
+        val running = awardRequests.isRunning || productsRequests.isRunning
+        if (running == loadingShown) return
+        loadingShown = running
+        if (running) showLoading() else hideLoading()
+    }
+
+    /**
+     * Numbers the requests of one kind. A request counts only until the next one starts.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        private var finished = 0
+        val isRunning: Boolean get() = finished < newest
+
+        fun start(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        fun finish(request: Int) {
+            finished = maxOf(finished, request)
+        }
+    }
 }
